The complaint detail screen trusts the "flag" and "position" extras completely. If the position points past the end of the chosen list, it crashes with an index error. The "map" flag always crashes, because the nearby list starts empty. An unknown flag opens a blank screen whose locate button starts the map with no coordinates. The screen should instead tell the user the complaint cannot be found and close. Every valid selection should look and behave exactly as it does now. The item lookup is also repeated in every branch and should happen once.

Right now the activity keeps the raw flag string and a zero-based position, and every place that needs the complaint reaches into a list on its own. Inside onClick there are five flag branches. Each one calls get(position) on its list up to four times. setData has five more branches, each calling get(position) four to six times. None of these checks the position against the list's size. None of them handles a flag that matches no branch either.

That causes three visible problems. First, a position outside the list throws an IndexOutOfBoundsException from setData, which runs during onCreate, so the screen crashes as it opens. Second, the "map" flag reads mNearByList, which is built as a new empty ArrayList, so any "map" selection crashes the same way. Third, an unknown flag makes every branch fall through. The layout then shows whatever the views hold by default. The locate button still opens DetailMapActivity with no extras, and the comment there says that activity then reads lon and lat as 0.

The real cause is that the selection is never resolved or checked. I want to look up the chosen complaint once, right after the extras are read, and keep it in a field. If the lookup fails, onCreate should show a toast and call finish() before binding any views. It should also skip setData and the action bar title. Once past that point, every later use can rely on the field being non-null. That lets me drop the null and bounds reasoning from onClick and setData entirely.

The lookup goes in a small method next to initData. It maps the flag to one of the five lists: "waitcheck" to mWaitListViewlist, "map" to mNearByList, "handle" to mToDoListViewlist, "done" to mDoneListViewlist and "notpass" to mNotPassListViewlist. It returns null when no list matches, when the list reference is null, or when position is below zero or at or above the list's size. The lower bound matters because position comes from the extra minus one. A missing "position" extra reads as 0, and that gives -1. I compare with the constant first ("waitcheck".equals(flag) and so on) because bundle.getString returns null for a missing "flag" extra. That case should also count as "not found" rather than throw. The null check on the list itself is probably only defensive, since the static lists in NewsStatActivity are most likely always initialised, but it costs nothing.

initData keeps its signature and still sets flag and position. It just also assigns mItem at the end. I keep it as a void method because it is public and something else might conceivably call it. onCreate reads the field after the call, so it does not need a return value.

I considered keeping the branch structure and adding a size check to each branch. That would mean ten near-identical guards and still leave the unknown-flag case open. Resolving the item once removes that whole class of error. It also shrinks both methods to the parts that actually differ between flags.

In setData, classification, address and content are filled the same way for every flag, so those three lines move ahead of the flag checks and read from mItem. The per-flag parts stay exactly as they are. "map" keeps its ISAUDITED 0, 1 or 2 status text and leaves the status view alone for other values. "waitcheck" keeps the "投诉时间：" prefix on the first ten characters of CREATEDATE. "handle" keeps the "审核时间：" prefix on AUDITTIME. "done" and "notpass" keep their label-in-the-time-view arrangement. The statements run in the same order as before inside each case: type name first, then address, content, time and status. So a TYPEID above 6 or a short date string still throws at the same point. Those are separate weaknesses, and I am deliberately not changing them here. I update the comment above setData so it no longer says each branch fills the same views from a different list.

In onClick, the five branches collapse into one coordinate check on mItem. If GRIDX or GRIDY is zero, the existing "此案件无坐标信息" toast is shown and the method returns. Otherwise lon and lat are put from mItem.GRIDX and mItem.GRIDY, and the map starts. I move the putExtra calls after the check. That makes no observable difference, because the intent is thrown away on the early return anyway. The expressions have the same type as before, so the same putExtra overload is chosen and DetailMapActivity receives the same extra types. The old comment about unknown flags sending no extras becomes false, so I replace it. The locate button is only bound after the lookup succeeded, so an unknown flag can no longer reach the map.

The field comment on position still holds, since it is still the zero-based index and is still -1 until initData runs. I add a comment on the new field saying when it is null. The header comment also needs a sentence saying that an unresolvable selection is announced with a toast and the activity closes before any view is bound. Its remarks about the static lists, the empty nearby list and the GRIDX/GRIDY mapping stay true.

Example one: flag "done" with extra position 3, while the done list holds two complaints. Today position becomes 2. setData calls mDoneListViewlist.get(2), which throws IndexOutOfBoundsException inside onCreate, and the activity crashes. After the change, the lookup sees 2 >= 2 and returns null. onCreate shows "未找到该投诉信息", calls finish() and returns. The user lands back on the list.

Example two: flag "handle" with position 1, and the to-handle list has five items where item 0 has GRIDX 0. Today setData fills the views from item 0, and the locate button shows the no-coordinates toast and stays put. After the change, mItem is item 0, the views get the same texts, and the button shows the same toast. A variant with flag "map" and position 1 crashes today on the empty nearby list. After the change it simply closes with the toast.

The one difference a caller can notice is for selections that do not resolve: an unknown or missing flag, an out-of-range position, or "map" while the nearby list is empty. Today those either crash or show a blank screen. After the change they close straight away with a short message. NewsStatActivity starts this activity with what are presumably valid flags and positions, and those paths produce exactly the same screen as before.

A test should cover several cases. Each of the five flags at the first and last valid positions should produce the same view texts as today. Position 0 (index -1) and position size+1 should finish the activity without a crash. A null or unrecognised flag should finish it too. "map" with an empty nearby list should finish it. The locate button should still refuse to open the map when either coordinate is zero, and it should pass GRIDX as lon and GRIDY as lat otherwise.

@@ -4,7 +4,9 @@
  * because setData needs both the flag and the text views. The pending, to-handle, done and
  * not-passed lists are NewsStatActivity's static lists, read when this activity is created. The
  * nearby list starts empty here. The locate button passes the selected item's GRIDX and GRIDY as
- * lon and lat to DetailMapActivity.
+ * lon and lat to DetailMapActivity. The selected complaint is looked up once, right after the
+ * extras are read; if the flag names no known list or the position lies outside that list, a
+ * toast says so and the activity closes before any view is bound.
  */
 package com.pellatec.qmcg.ui;
 
@@ -37,6 +39,11 @@
 	ArrayList<ComplainItem> mNotPassListViewlist=NewsStatActivity.mNotPassListViewlist;
 	ArrayList<ComplainItem> mNearByList=new ArrayList<ComplainItem>();
 	/**
+	 * The complaint that flag and position select, looked up once by initData. It stays null when
+	 * flag names no known list or position falls outside that list.
+	 */
+	ComplainItem mItem;
+	/**
 	 * Indexed by an item's TYPEID, and entry 0 is the prompt text. Valid TYPEID values are
 	 * therefore 0 to 6, and anything larger throws.
 	 */
@@ -47,6 +54,11 @@
 		setContentView(R.layout.layout_complain_detail);
 		mSettings=PreferenceManager.getDefaultSharedPreferences(this);
 		initData();
+		if(mItem==null){
+			Toast.makeText(this, "未找到该投诉信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		setData();
 		initAciontBar();
@@ -68,50 +80,14 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent =new Intent(ComplainDetailActivity.this, DetailMapActivity.class);
-				// Extras are put before the check, but the early return means no map opens when
-				// either coordinate is zero. At most one flag branch runs. With an unknown flag
-				// the map starts with no extras, and DetailMapActivity then reads lon and lat as
-				// 0.
-				if(flag.equals("waitcheck")){
-					 intent.putExtra("lon", mWaitListViewlist.get(position).GRIDX);
-					 intent.putExtra("lat", mWaitListViewlist.get(position).GRIDY);
-					if(mWaitListViewlist.get(position).GRIDX==0||mWaitListViewlist.get(position).GRIDY==0){
-						Toast.makeText(ComplainDetailActivity.this, "此案件无坐标信息", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// The view is only bound once mItem is set, so the coordinates always come from
+				// the selected complaint. No map opens when either coordinate is zero.
+				if(mItem.GRIDX==0||mItem.GRIDY==0){
+					Toast.makeText(ComplainDetailActivity.this, "此案件无坐标信息", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if(flag.equals("map")){
-					 intent.putExtra("lon", mNearByList.get(position).GRIDX);
-					 intent.putExtra("lat", mNearByList.get(position).GRIDY);
-					if(mNearByList.get(position).GRIDX==0||mNearByList.get(position).GRIDY==0){
-						Toast.makeText(ComplainDetailActivity.this, "此案件无坐标信息", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if(flag.equals("handle")){
-					 intent.putExtra("lon", mToDoListViewlist.get(position).GRIDX);
-					 intent.putExtra("lat", mToDoListViewlist.get(position).GRIDY);
-					if(mToDoListViewlist.get(position).GRIDX==0||mToDoListViewlist.get(position).GRIDY==0){
-						Toast.makeText(ComplainDetailActivity.this, "此案件无坐标信息", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if(flag.equals("done")){
-					 intent.putExtra("lon", mDoneListViewlist.get(position).GRIDX);
-					 intent.putExtra("lat", mDoneListViewlist.get(position).GRIDY);
-					if(mDoneListViewlist.get(position).GRIDX==0||mDoneListViewlist.get(position).GRIDY==0){
-						Toast.makeText(ComplainDetailActivity.this, "此案件无坐标信息", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if(flag.equals("notpass")){
-					 intent.putExtra("lon", mNotPassListViewlist.get(position).GRIDX);
-					 intent.putExtra("lat", mNotPassListViewlist.get(position).GRIDY);
-					if(mNotPassListViewlist.get(position).GRIDX==0||mNotPassListViewlist.get(position).GRIDY==0){
-						Toast.makeText(ComplainDetailActivity.this, "此案件无坐标信息", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				intent.putExtra("lon", mItem.GRIDX);
+				intent.putExtra("lat", mItem.GRIDY);
 				startActivity(intent);
 			}
 		});
@@ -122,54 +98,67 @@
 		flag=bundle.getString("flag");
 		// The extra is one-based: position 3 selects list index 2.
 		position=bundle.getInt("position")-1;
+		mItem=selectItem();
+	}
+
+	/**
+	 * Returns the item at position in the list that flag names, or null when flag is missing or
+	 * unknown, or when position lies outside that list.
+	 */
+	ComplainItem selectItem() {
+		ArrayList<ComplainItem> list=null;
+		if("waitcheck".equals(flag)){
+			list=mWaitListViewlist;
+		}else if("map".equals(flag)){
+			list=mNearByList;
+		}else if("handle".equals(flag)){
+			list=mToDoListViewlist;
+		}else if("done".equals(flag)){
+			list=mDoneListViewlist;
+		}else if("notpass".equals(flag)){
+			list=mNotPassListViewlist;
+		}
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public void setData() {
-		// Each branch fills the same views from a different list. For "map", ISAUDITED 0, 1 or 2
-		// picks the status text, and any other value leaves the status view unchanged.
+		// Classification, address and content come from mItem whatever the flag; the flag only
+		// decides the time and status texts. For "map", ISAUDITED 0, 1 or 2 picks the status
+		// text, and any other value leaves the status view unchanged.
+		mClassfyTxt.setText(mTypeNameList[mItem.TYPEID]);
+		mAddressTxt.setText(mItem.CASEADDRESS);
+		mContentTxt.setText(mItem.CASEDESC);
 		if(flag.equals("map")){
-		mClassfyTxt.setText(mTypeNameList[mNearByList.get(position).TYPEID]);
-		mAddressTxt.setText(mNearByList.get(position).CASEADDRESS);
-		mContentTxt.setText(mNearByList.get(position).CASEDESC);
-			if(mNearByList.get(position).ISAUDITED==0){
+			if(mItem.ISAUDITED==0){
 				mStatTxt.setText("待审核");
-			}else if(mNearByList.get(position).ISAUDITED==1){
+			}else if(mItem.ISAUDITED==1){
 				mStatTxt.setText("已审核,待处理");
-			}else if(mNearByList.get(position).ISAUDITED==2){
+			}else if(mItem.ISAUDITED==2){
 				mStatTxt.setText("审核不通过");
 			}
 		}
 		if(flag.equals("waitcheck")){
-			mClassfyTxt.setText(mTypeNameList[mWaitListViewlist.get(position).TYPEID]);
-			mAddressTxt.setText(mWaitListViewlist.get(position).CASEADDRESS);
-			mContentTxt.setText(mWaitListViewlist.get(position).CASEDESC);
 			// Keeps the first ten characters of the date string; a shorter string throws
 			// StringIndexOutOfBoundsException.
-			mCreateTime.setText("投诉时间："+mWaitListViewlist.get(position).CREATEDATE.substring(0, 10));
+			mCreateTime.setText("投诉时间："+mItem.CREATEDATE.substring(0, 10));
 			mStatTxt.setText("待审核");
 		}
 		if(flag.equals("handle")){
-			mClassfyTxt.setText(mTypeNameList[mToDoListViewlist.get(position).TYPEID]);
-			mAddressTxt.setText(mToDoListViewlist.get(position).CASEADDRESS);
-			mContentTxt.setText(mToDoListViewlist.get(position).CASEDESC);
-			mCreateTime.setText("审核时间："+mToDoListViewlist.get(position).AUDITTIME.substring(0, 10));
+			mCreateTime.setText("审核时间："+mItem.AUDITTIME.substring(0, 10));
 			mStatTxt.setText("已审核,待处理");
 		}
 		if(flag.equals("done")){
-			mClassfyTxt.setText(mTypeNameList[mDoneListViewlist.get(position).TYPEID]);
-			mAddressTxt.setText(mDoneListViewlist.get(position).CASEADDRESS);
-			mContentTxt.setText(mDoneListViewlist.get(position).CASEDESC);
 			// For done and not-passed cases, the time view holds a status label and the status
 			// view holds the result or the reason.
 			mCreateTime.setText("已处理");
-			mStatTxt.setText("处理结果："+mDoneListViewlist.get(position).CASERESULT);
+			mStatTxt.setText("处理结果："+mItem.CASERESULT);
 		}
 		if(flag.equals("notpass")){
-			mClassfyTxt.setText(mTypeNameList[mNotPassListViewlist.get(position).TYPEID]);
-			mAddressTxt.setText(mNotPassListViewlist.get(position).CASEADDRESS);
-			mContentTxt.setText(mNotPassListViewlist.get(position).CASEDESC);
 			mCreateTime.setText("审核未通过");
-			mStatTxt.setText("审核未通过原因："+mNotPassListViewlist.get(position).NOTPASSEDREASON);
+			mStatTxt.setText("审核未通过原因："+mItem.NOTPASSEDREASON);
 		}
 	}
 }
